When the plan's share of the renewal row is narrow, parts of its pricing are lost. A persuasion tag that does not fit beside the struck-through base price is cut off, and so is a plan name beside the discounted price, with no sign that text is missing. Please make the pricing adapt to the width it gets. The tag or the name should move below its price when the two do not fit on one line, and the row should grow to match. Text that is still too wide should end in an ellipsis. Pricing that fits today must look the same.

The plan's pricing consists of two pairs. The first pair is the struck-through base price with the persuasion tag, and the second is the discounted price with the plan name. Each pair sits in a plain `Row` with `Arrangement.Start`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier children have left. The price comes first and gets what it needs, so the tag or the name has to absorb any shortage.

That shortage is realistic, because `AutoAddRenewalDetails` splits the width between the action text and the plan. On a phone the plan may therefore have little more than a hundred dp. Neither the tag nor the name sets an `overflow`, so both use the default, which is to clip. The user sees a label that stops short and gets no hint that more text exists. For a row whose purpose is to say what will be renewed and at what price, that is a poor result.

An example with assumed widths shows the problem. Suppose 118 dp are available, "₹399" takes 45 dp, the separator " / " takes 12 dp and the name "Annual plan" takes 68 dp. The present `Row` gives the price 45 dp and the separator 12 dp, which leaves 61 dp for a name that needs 68 dp, so its last word is dropped. With the new layout, the natural widths add up to 125 dp, which is more than 118 dp, so " / Annual plan" goes below "₹399" and is shown in full. If 130 dp are available, both the old and the new layout show "₹399 / Annual plan" on one line.

The tag behaves in the same way. Take a base price that needs 40 dp and a tag that needs 90 dp including its horizontal padding of 5 dp on each side. In 118 dp the present row leaves 78 dp for the tag, so its text has 68 dp where it needs 80 dp. The new layout finds that 130 dp exceeds 118 dp and places the whole tag under the base price.

The smallest remedy would be to add an ellipsis to the name and the tag and leave the two rows alone. That makes the loss visible, but it still hides text that would fit on a line of its own. I want the ellipsis only as the last resort, for a label that is wider than the whole plan block. Letting the labels wrap inside their rows is no better, because the name would then be squeezed into a narrow column beside the price, and the tag would become a tall coloured block.

A flow layout from the foundation library is the obvious ready-made candidate. I would rather not depend on it here, because it is probably still experimental in the library version this project uses, and its intrinsic measurements would need checking. The rule I need is also very small: all children share a line, or all are stacked. A private composable built on `Layout` expresses that rule directly, and both price lines can use it.

`InlineOrStackedLine` therefore takes a vertical alignment, a modifier and its content, and leaves the decision to `InlineOrStackedMeasurePolicy`. The policy adds up the natural widths of the children, meaning their `maxIntrinsicWidth`, and compares the sum with the available width using `<=`. An exact fit thus stays on one line. Measured widths would be a bad basis for this decision, because a text measured under a limit never reports more than that limit, so the shortage would not show.

Intrinsic height needs the most care. The outer row takes its height from `IntrinsicSize.Min`, so it asks for the content's minimum height before the real measurement. If the policy reported the height of a single line while the real measurement stacks the children, the row would be too short and the lower line could be cut. I therefore override `minIntrinsicHeight` so that it applies the same fit rule and returns either the tallest child or the sum of the heights. Relying on the default version is risky, because it runs `measure` with substitute children that do not report real widths.

I also override `maxIntrinsicWidth` to return the sum of the children's natural widths. A parent that asks how wide the pricing would like to be should get the one-line width, since that is the preferred form. If the parent then grants exactly that width, the `<=` comparison keeps the pair on one line. A smaller answer could cause stacking even when there is enough room.

Placement keeps the current look whenever a pair fits. Children are placed from the start edge, one directly after the other, with `Alignment.Top` for the base price line and `Alignment.Bottom` for the discounted price line, as today. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. In the stacked form each child starts at the start edge and the vertical alignment no longer matters. The discounted price line also keeps its `fillMaxWidth`.

The separator and the name are currently two `Text` calls with the same colour, size, weight and style. If they stayed separate, the policy would see three children and would stack the slash on a line of its own. I merge them into one text, " / " followed by the name, so that they move together and the ellipsis applies to the whole label. The visible result is the same on one line. When stacked, the second line reads "/ Annual plan" after the leading space, which still makes sense under a price.

There are a few edge cases. With equal prices and no tag, the first line has no children. The sum is then 0, which always fits, and the height falls back to 0, so the line takes no space, as an empty `Row` does now. With a single child that is too wide, stacking changes nothing about its position, and a tag or a name then ends in an ellipsis. When the width is unbounded, the comparison always succeeds and the pair stays on one line.

The policy is a data class so that two instances with the same alignment are equal. Recomposition creates a new instance each time, and equality lets `Layout` treat it as unchanged instead of measuring again. One point still has to be checked on a device: the name now sits directly under the price, so the gap between them depends on the height that each text style reports. Both composables keep their signatures, so callers need no changes, but a row with a stacked pair becomes taller than before.

A UI test should render `PlanDetailView` at a generous width and assert that the name starts to the right of the price and shares its lower edge. At a width slightly below the sum of both natural widths, the top of the name should be at or below the bottom of the price. The same pair of checks belongs to the base price and the tag, except that on one line these two share their upper edge. One more test should render `AutoAddRenewalDetails` with a stacked plan and assert that the last line lies fully inside the row, because that pins down the intrinsic height.

@@ -3,8 +3,9 @@
  * divider followed by the plan's pricing on the right. AutoAddRenewalDetails owns the outer layout
  * and width split, and hands the plan to PlanDetailView. PlanDetailView stacks two rows: an
  * optional struck-through base price with an optional highlighted tag, then the discounted price
- * with an optional plan name. Both inputs are optional, so any mix of left text and right pricing
- * can appear, including an empty padded row.
+ * with an optional plan name. A pair that is too wide for its row is stacked, second part below the
+ * first. Both inputs are optional, so any mix of left text and right pricing can appear, including
+ * an empty padded row.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_generic_bottomsheet
 
@@ -26,10 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +64,7 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
+            // Stacked price lines are taller, and their intrinsic height has to say so here.
             .height(IntrinsicSize.Min), // Ensures dynamic height
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -121,11 +133,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Base price and persuasion tag aligned to the start
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Base price and persuasion tag aligned to the start. The tag moves below the price when
+        // the two do not fit on one line.
+        InlineOrStackedLine(verticalAlignment = Alignment.Top) {
             //Price
             planDetails.basePrice?.let {
                 // The base price is shown struck through only when it differs from the discounted
@@ -158,9 +168,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The tag stays on a single line.
+                    // The tag stays on a single line and is cut with an ellipsis if still too wide.
                     Text(
                         text = planDetails.persuasionTag.toString(),
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
                         color = black0D0,
                         fontSize = getNonScaledSp(10),
@@ -173,12 +184,11 @@
 
         }
 
-        // Bottom alignment lines up the larger discounted price and the smaller name text along
-        // their lower edges.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+        // On one line, bottom alignment lines up the larger discounted price and the smaller name
+        // text along their lower edges. A name that does not fit moves below the price.
+        InlineOrStackedLine(
+            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier.fillMaxWidth()
         ) {
             //Discounted Price in red
             Text(
@@ -193,30 +203,84 @@
 
             //Plan name
             if (!planDetails.name.isNullOrEmpty()) {
-                // The separator and name appear together, and only when the name is non-empty.
-                // This gives output such as "₹399 / name", or just "₹399" when the name is
-                // missing.
+                // The separator and name are one text, so they move together, and they appear only
+                // when the name is non-empty. This gives output such as "₹399 / name", or just
+                // "₹399" when the name is missing.
                 Text(
-                    text = " / ",
+                    text = " / ${planDetails.name}",
                     color = gray464,
                     fontSize = getNonScaledSp(12),
                     fontWeight = FontWeight.W900,
                     textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.titleSmall,
                 )
-                // The name uses the same size, weight and colour as the separator, so the two read
-                // as one label.
-                Text(
-                    text = planDetails.name.toString(),
-                    color = gray464,
-                    fontSize = getNonScaledSp(12),
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Left,
-                    maxLines = 1,
-                    style = typography.titleSmall,
-                )
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Places its children on one line when their natural widths fit, otherwise one below the other.
+ * The vertical alignment applies only while the children share a line.
+ */
+@Composable
+private fun InlineOrStackedLine(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = InlineOrStackedMeasurePolicy(verticalAlignment)
+    )
+}
+
+// A data class, so that recomposing with the same alignment gives an equal policy.
+private data class InlineOrStackedMeasurePolicy(
+    val verticalAlignment: Alignment.Vertical
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val fits = fitsOnOneLine(measurables, constraints.maxWidth)
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val width = if (fits) widths.sum() else widths.maxOrNull() ?: 0
+        val height = if (fits) heights.maxOrNull() ?: 0 else heights.sum()
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                if (fits) {
+                    it.placeRelative(offset, verticalAlignment.align(it.height, height))
+                    offset += it.width
+                } else {
+                    it.placeRelative(0, offset)
+                    offset += it.height
+                }
+            }
+        }
+    }
+
+    // Uses the same rule as measure, so the parent row reserves room for stacked children.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val heights = measurables.map { it.minIntrinsicHeight(width) }
+        return if (fitsOnOneLine(measurables, width)) heights.maxOrNull() ?: 0 else heights.sum()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    private fun fitsOnOneLine(measurables: List<IntrinsicMeasurable>, maxWidth: Int): Boolean =
+        measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } <= maxWidth
+}
